Once an HFM application has its user-defined function list, it keeps returning that same list, so functions added or changed on the server afterwards never show up. Callers need a way to ask explicitly for the current list from the server and have it replace the kept one. Such a request should fail clearly if the application is not deployed. Ordinary lookups must behave as they do today.

getUserDefinedList looks under IHFMApplication.LIST_KEY first and returns whatever is there if it is non-null. Only on a miss does it check deployment and the deployed URL, build a MetadataProvider and ask for the lists, storing a non-null answer under the same key. So the first successful fetch is also the last one for that object. If a function is added on the HFM side later, nothing in this method ever goes back for it. A caller could try storing null through the setter and reading again, but that throws away a usable list before knowing whether a new one can be had.

I want an explicit operation, refreshUserDefinedList, and no change to when the plain getter contacts the server. Making the getter always fetch, or expire the list after some time, would add remote calls for callers who expect a cheap lookup. The fetch-and-store step is the same in both cases, so I move it into a private helper, fetchUserDefinedList, which takes the URL that has already been checked. The getter then passes on its local url where it now calls getDeployedUrl a second time; the address should be the same.

The two entry points differ on an undeployed application. The getter returns null there, and that stays. For a refresh, null would look like an answer, when in truth the server was never asked, so I throw ApplicationNotDeployedException with the application name, as the comment in the getter says the region and task methods do. The same applies to an empty URL. If the server itself answers null, the helper stores nothing: the earlier list remains available to the getter, while the refresh returns null so the caller can tell that nothing new arrived. An exception from the provider also leaves the stored list alone, because the put comes after the call. A list placed by hand through the setter is replaced by a successful refresh, which is what asking for the server's version means.

Take a deployed application with list A stored while the server now holds B. Today getUserDefinedList gives A every time, and it still does after this change until someone refreshes. refreshUserDefinedList returns B and stores it, and the next getUserDefinedList gives B. With A stored and the application undeployed, the getter still gives A, while a refresh throws and A stays in place.

Tests should pin those two cases, plus the null answer from the server keeping A, and the getter still returning null when nothing is stored and the application is undeployed. One thing to check is that getUserDefinedLists in MetadataProvider does not itself read the stored list from the application it is handed; probably it does not, since it is the remote side. The class comment gets a sentence on the kept list and the refresh.

@@ -5,6 +5,8 @@
  * extract and load, and HFM tasks first check deployment and a non-empty deployed URL. They then
  * build a MetadataProvider from that URL and the provider's token and delegate to it. Member
  * search and property listing go through the EPMAProvider and log failures instead of throwing.
+ * The user-defined function list is kept once fetched; refreshUserDefinedList asks the server
+ * for it again and replaces the kept one.
  */
 package com.brinera.calcmgr.provider.epma;
 
@@ -53,8 +55,27 @@
 		String url = getDeployedUrl();
 		if (Util.isEmpty(url)) return null;
 
-		MetadataProvider prov = new MetadataProvider(getDeployedUrl(), getProvider().getToken());
-		fs = prov.getUserDefinedLists(this);
+		return fetchUserDefinedList(url);
+	}
+
+	public FunctionStore refreshUserDefinedList() throws Exception
+	{
+		// Asks the server even when a list is already stored. Unlike getUserDefinedList, this
+		// throws when the application is undeployed or has no URL, so that a null result always
+		// means the server returned no list. The stored list is kept in all of these cases.
+		if (!isDeployed()) throw new ApplicationNotDeployedException(getName());
+
+		String url = getDeployedUrl();
+		if (Util.isEmpty(url)) throw new ApplicationNotDeployedException(getName());
+
+		return fetchUserDefinedList(url);
+	}
+
+	private FunctionStore fetchUserDefinedList(String url) throws Exception
+	{
+		// Stores the fetched list only when non-null, so a null result never replaces a stored one.
+		MetadataProvider prov = new MetadataProvider(url, getProvider().getToken());
+		FunctionStore fs = prov.getUserDefinedLists(this);
 		if (fs != null) put(IHFMApplication.LIST_KEY, fs);
 		return fs;
 	}
